Searches can only be sent as GET, so every search term, filter, facet and ancestor list has to fit in the URL. Long filter or ancestor lists can exceed the URL length that servers and proxies accept, and then the search cannot be made at all. Clients should also be able to POST the same parameters as form fields to /search/{indexId} and get the same search, with GET unchanged.

The resource answers one verb. Its opening comment says it serves GET on /search/{indexId}, copies the path and query parameters into one SearchQueryParameters object and runs a SearchTask through callTask. Of the HTTP verbs, only GET is imported. Every input apart from the index id therefore travels in the query string, and several of those inputs grow with the question asked: a filter carries a field name plus all its allowed values, filters and facets can repeat, and ancestors is a list of store ids. Servers and proxies commonly cap the request line, so a large but legitimate search can be turned away before any of this code runs.

I want a POST on the same path that takes the same names as form fields. A JSON body would be the other obvious route, but it needs a new body class and a second description of how values are laid out. Form encoding keeps the names and the '|' separators clients already use, so moving a long request over means moving the same string from the URL to the body. The new method hands its arguments straight to get, so there is one place that fills the parameters and builds the task, and the two verbs cannot drift apart.

Take a POST to /search/idx with the body query=sales&filter=type|report, the separator being percent-encoded on the wire. Today nothing in this class matches that verb, so JAX-RS would normally answer 405. With the new method, get receives "idx", "sales" and a filter list holding the single element "type|report"; results is 0, both booleans are false, facet is an empty list and the remaining strings are null. Those are the usual JAX-RS defaults for form fields, the same as for query parameters. A GET to /search/idx?query=sales still goes directly to get, whose signature I leave alone so that any direct Java caller keeps compiling.

Two details need care. The twelve arguments are mostly strings, so swapping two of them in the delegation would compile silently; I keep them in exactly the order get declares. The other is the body itself: if a servlet filter reads it before JAX-RS does, form fields can arrive empty, so the deployed filter chain still has to be checked. The service registers the handler by class, so the new method needs no registration of its own. The opening comment speaks only of GET and has to mention both verbs.

A test should send the same distinct value for every parameter through both verbs and compare the resulting SearchQueryParameters, which catches a swapped argument. It should also repeat filter in the body and expect two elements, and send a body with only query to pin the defaults. Such a test belongs at the JAX-RS level, because calling the method directly would not exercise the field names.

@@ -1,5 +1,6 @@
 /*
- * Serves GET /search/{indexId}. The request's path and query parameters are copied into one
+ * Serves GET /search/{indexId}, and POST on the same path with the parameters sent as form fields.
+ * The request's path and query (or form) parameters are copied into one
  * SearchQueryParameters object, which a SearchTask then runs through the inherited callTask. The
  * handler does no searching itself: it logs the request, fills the parameters and returns whatever
  * response the task produces. The large annotations document the endpoint and its parameters for
@@ -20,7 +21,10 @@
 import java.lang.invoke.MethodHandles;
 import java.util.List;
 
+import javax.ws.rs.Consumes;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -132,4 +136,41 @@
         return callTask(new SearchTask(this, qp));
     }
 
+    /**
+     * Runs the same search as get, with the parameters sent as form fields in the request body, so
+     * that long filter, facet or ancestors values do not have to fit in the URL. Field names,
+     * value formats and defaults are those of the query parameters.
+     */
+    @POST
+    @Path("/{indexId}")
+    @Consumes( "application/x-www-form-urlencoded" )
+    @Produces( "application/json" )
+    @ApiOperation(value = "Search for the specified string using form fields", notes = "Same search as the GET operation, for requests that are too long for a URL. "
+            + "The form fields have the same names, formats and defaults as the query parameters of the GET operation.", produces = "application/json")
+    @ApiResponses({
+        @ApiResponse(code = 200,
+                message = "Success"),
+        @ApiResponse(code = 500,
+                message = "Internal error"),
+        @ApiResponse(code = 401,
+                message = "Unauthorized")
+    })
+    public Response post(
+            @PathParam("indexId") @ApiParam(name = "indexId", value = "The index the operation is performed in.", required = true) String indexId,
+            @FormParam("query") String query,
+            @FormParam("fields") String returnFields,
+            @FormParam("results") int results,
+            @FormParam("facet") List<String> facet,
+            @FormParam("filter") List<String> filter,
+            @FormParam("lang") String lang,
+            @FormParam("hide_internal") String hideInternal,
+            @FormParam("hideUnknown") boolean hideUnknown,
+            @FormParam("ignoreHiddenAncestor") boolean ignoreHiddenAncestor,
+            @FormParam("ancestors") String ancestors,
+            @FormParam("scope") String scope
+    ) {
+        return get(indexId, query, returnFields, results, facet, filter, lang, hideInternal,
+                hideUnknown, ignoreHiddenAncestor, ancestors, scope);
+    }
+
 }
